The restart callback for OnboardingSpotlight keeps the values of one call next to a raw defaults mask. Code that inspects it, such as a test or a debugging aid, cannot ask whether the caller really chose, say, the elevation or left it at its default; it has to know the mask's bit layout and decode it by hand. Let a reader ask this for each of the eight parameters by name. How the call is replayed must stay exactly as it is.

The callback holds one call's arguments in public final fields and hands them to OnboardingSpotlight again in invoke, with `$$default` as the last argument. The mask is what tells the composable which arguments to disregard and default again. For the replay that is all anyone needs. For someone reading the fields it is not enough: `$elevation` is a plain float, and nothing about its value says whether the caller asked for it or left it out. The answer exists only as a bit in an int whose bit layout nothing here explains.

The values themselves cannot settle the question. A null check would say nothing about `$show`, `$elevation` or `$offset`, because primitives are never null, and zero is a perfectly legitimate elevation or offset. Even for the reference parameters a non-null value proves little, since the composable has probably already filled in its default by the time the callback is created. So the mask has to be the source of truth, and the field for a defaulted parameter should be described only as not being the caller's choice, without promising what it contains.

I want the bit layout written down once, beside the fields it describes. The alternative is to leave `$$default` as it is and let each reader shift and mask, but then the parameter order is repeated wherever somebody looks. A query taking a bare index would be shorter, yet it accepts 8 or -1 without complaint and reads poorly at the call site. A nested enum, `Parameter`, gives the eight names and limits the question to parameters that exist. Each constant carries its bit explicitly instead of relying on `ordinal()`, so rearranging the constants later cannot silently alter the answers. `isDefaulted` then only tests that bit.

The order comes from the call in invoke: show, toggle callback, content, modifier, elevation, pointer position, offset, arrow. Under the usual Compose convention the nth parameter owns the nth bit, so show is 1 and arrow is 128. This is a different layout from `$$changed`, where bit 0 is the force flag, and the two must not be mixed up. I am relying on that convention for OnboardingSpotlight as well; its own default handling is worth checking against these eight positions.

Take a mask of 88, which is 8 + 16 + 64. Today a reader gets the number 88 and has to work out the rest. With the query, MODIFIER, ELEVATION and OFFSET answer true, while ARROW answers false because 88 & 128 is 0. With a mask of 0 every parameter answers false, even if the captured elevation happens to be 0. Parameters that have no default in the composable, probably including the content, simply never have their bit set, so they need no special case. Bits above 128 match no constant and are ignored.

Neither the constructor nor the replay has to move: invoke still passes the same fields and the same untouched mask, so existing callers notice only an extra method and type. The class comment already discusses the mask, so it is the right place to mention that the mask can also be queried. A test should build the callback with each single bit in turn and assert that exactly one parameter reports true, then cover 0, 88 and 255. That pins the order, which is the one thing here that could be wrong without failing loudly.

@@ -3,7 +3,8 @@
  * content and arrow composable lambdas, modifier, elevation, pointer position and offset, together
  * with that call's changed flags and defaults mask. invoke replays the call on the composer the
  * runtime passes in. The defaults mask travels unchanged, so parameters the first caller left at
- * their defaults are defaulted again.
+ * their defaults are defaulted again. isDefaulted reads the same mask, so code that inspects the
+ * captured fields can tell a value the caller chose from one that was left at its default.
  */
 package com.selrinix.ui.onboarding;
 
@@ -17,6 +18,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingArrowLambda implements Function2 {
+    /**
+     * The parameters of OnboardingSpotlight in the order they are passed, each with the bit that
+     * marks it in the defaults mask. The changed flags use a different layout.
+     */
+    public enum Parameter {
+        SHOW(1),
+        ON_TOGGLE(1 << 1),
+        CONTENT(1 << 2),
+        MODIFIER(1 << 3),
+        ELEVATION(1 << 4),
+        POINTER_POSITION(1 << 5),
+        OFFSET(1 << 6),
+        ARROW(1 << 7);
+
+        private final int defaultBit;
+
+        Parameter(int defaultBit) {
+            this.defaultBit = defaultBit;
+        }
+    }
+
     public final ComposableLambdaImpl $arrow;
     public final ComposableLambdaImpl $content;
     public final float $elevation;
@@ -55,4 +77,12 @@
         OnboardingSpotlightKt.OnboardingSpotlight(this.$show, this.$onToggle, this.$content, this.$pointerPositionAtSourceCoordinatesmodifier, this.$elevation, this.$pointerPosition, this.$offset, this.$arrow, composer, changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the captured call left the given parameter at its default. If it did, the
+     * matching field must not be read as a value the caller chose.
+     */
+    public boolean isDefaulted(Parameter parameter) {
+        return (this.$$default & parameter.defaultBit) != 0;
+    }
 }
